Every image uploaded through the shared multipart helper is labelled image/jpeg, whatever the file really is. Photos from the camera are usually JPEGs, but pictures picked from the gallery or saved by other apps are often PNG, GIF, WebP or BMP, and they still go out declared as JPEG. A server or image pipeline that trusts the part's content type can then mis-handle or reject them. The image part should carry the type that matches the file's extension, in upper or lower case. Files with no extension or an unknown one should keep being sent as image/jpeg, as today.

Today getImageBody builds its body as RequestBody.create(file, MediaType.parse("image/jpeg")). The type is a literal, so the file's name and content play no part in it. Its comment explains that the part name and filename come from the map key. Callers build that key by hand, with keys like "attachfile\"; filename=\"" plus the encoded name. The Content-Type of each part, however, comes from the body itself. A PNG chosen in the gallery, a GIF or a WebP screenshot is therefore sent with a filename ending in .png or .webp and a type that says JPEG. That mismatch is the gap. Every upload screen shares this one helper, so fixing it here covers the check-work, fast-submit, purchase, quality and personal-modify uploads at once.

I want the type to follow the file's extension. The alternative that the surrounding code suggests is a second getImageBody that takes a type from the caller. That would push the decision out to five presenters, and each of them would need the same extension logic. The helper already holds the File, and File.getName() gives the real on-disk name, not the URL-encoded one the callers put into the key. The helper is the natural place to decide.

I also considered sniffing the first bytes of the file. OkHttp deliberately reads the file only when the request is written, as the existing comment points out. Opening it at this point would add I/O and new failure modes to a method that cannot fail today. The extension is what the app itself names these files by, so it is enough.

The lookup is a small private table, IMAGE_TYPES. It maps lower-case extensions to types: jpg and jpeg to image/jpeg, plus png, gif, webp and bmp to their own image types. It sits next to the existing constants and is filled in a static initializer. Nothing writes to it after class initialisation, and class initialisation publishes it safely, so a plain HashMap is fine for reads from any thread. I keep the fallback as a named constant, DEFAULT_IMAGE_TYPE, set to "image/jpeg". A missing or unrecognised extension then behaves exactly as every call does now, and that matters most for compatibility. If some caller ever passes a document or a file with an odd suffix, the part stays image/jpeg and nothing about it changes on the wire.

I considered android.webkit.MimeTypeMap, but rejected it. It would happily answer application/pdf or video/mp4 for a non-image file. A method named getImageBody should not start sending non-image types, and the platform's table can also differ between Android versions. A fixed table keeps the result predictable and easy to test.

The extension is the text after the last dot of file.getName(). If there is no dot, I return the default straight away. If the name ends in a dot, the text after it is empty, which is not in the table, so the default applies. A name like "archive.tar.jpg" is read as jpg, which is what the last suffix means. A hidden-style name such as ".png" yields png. That is harmless, because such a file is almost certainly a PNG anyway.

Case needs care. Camera apps often write "IMG_0001.JPG", so the extension is lower-cased before the lookup. I use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, "GIF".toLowerCase() turns the capital I into a dotless ı, and the lookup would miss. Locale is already imported for the date formatter, so this adds nothing new. The new code needs only java.util.HashMap and java.util.Map as imports.

I put the decision in a package-private getImageType(File). A unit test can then call it without building a RequestBody and reading its contentType(). getImageBody keeps its public signature and its single File parameter. All existing call sites compile unchanged and still get a RequestBody backed by the same file. Only the declared type differs, and only for extensions in the table other than jpg and jpeg. MediaType.parse can return null for a malformed string. Every value in the table and the default is a well-formed type, so the body never ends up untyped.

Two examples. Take a gallery pick named "IMG_20240101_120000.png". Today its part goes out with Content-Type image/jpeg. With the new lines the extension "png" is found and the part goes out as image/png. Next, "DSC0042.JPG": today it is image/jpeg. Now "JPG" lower-cases to "jpg", maps to image/jpeg, and the result is identical. A file called "scan.pdf", or one with no dot such as "capture", gets image/jpeg in both cases. The pdf extension is not in the table, and the dotless name has no extension at all.

Some comments need updating. getImageBody's own comment says only that the part name and filename come from the map key, so I extend it to say the type follows the extension and falls back to image/jpeg. The file's header describes "two RequestBody builders for multipart parts". It remains true, but I add that the image part is typed by its extension, so a reader of the header is not surprised. The comment about OkHttp reading the file late stays as it is, because that behaviour does not change: getImageType touches only the name and never opens the file.

getTextBody, JudgeExpireTime and checkVersionUpdateTask are untouched. The text part still uses text/plain, the token check still compares against REFRESH_BEFORE_MILLIS, and the version check still goes through API and SimpleCallback as before.

A test should pin down a few things. Each table entry should map to its type, and an upper-case extension should match the lower-case one, including "GIF" with the default locale set to Turkish. Unknown extensions, no extension and a trailing dot should all give image/jpeg. getImageBody(file).contentType() should agree with getImageType for a PNG file. The last case guards against the body and the helper drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the network layer: two RequestBody builders for multipart parts, a date check
- * that decides whether a token needs refreshing, and a fire-and-forget version check. The version
+ * Static helpers for the network layer: two RequestBody builders for multipart parts (an image part
+ * is typed by its file extension), a date check that decides whether a token needs refreshing, and a
+ * fire-and-forget version check. The version
  * check goes through API and SimpleCallback like every other request and reads device, company and
  * community settings from AppSettings. When the answer arrives, its dialog opens on whatever
  * activity ActivityStack reports as top.
@@ -26,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +46,23 @@
      * A token this close to its expiry is refreshed already.
      */
     private static final long REFRESH_BEFORE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Type of an image part whose file has no extension or one that is not in IMAGE_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    /**
+     * Image types by lower-case file extension. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * A text part; null is sent as an empty text.
@@ -52,12 +72,29 @@
     }
 
     /**
-     * A file part; the part name and filename come from the map key.
+     * A file part; the part name and filename come from the map key. The part's type follows the
+     * file's extension and is image/jpeg when the extension is missing or unknown.
      */
     public static RequestBody getImageBody(File file) {
         // OkHttp reads the file when the request is written, not here, so the file must still
         // exist when the call runs.
-        return RequestBody.create(file, MediaType.parse("image/jpeg"));
+        return RequestBody.create(file, MediaType.parse(getImageType(file)));
+    }
+
+    /**
+     * The image type named by the file's extension, read without regard to case. A name without
+     * an extension, or with one not in IMAGE_TYPES, gives DEFAULT_IMAGE_TYPE. Only the name is
+     * looked at; the file is not opened.
+     */
+    static String getImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // Locale.ROOT keeps "GIF" from turning into a dotless-i "gıf" on a Turkish device.
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
     }
 
     /**
